The order detail bean passes several values through exactly as the server sends them. The amount is text, the start and finish photos are one comma-separated string each, and the voice length is text. Every screen that shows an order has to parse and split these itself. A blank amount makes that parsing throw. A blank or trailing-comma photo string turns into empty image entries.

The bean should also offer these values in typed form: the amount as a number, the photos as a clean list, and the voice length as a number, plus a way to tell whether a voice clip is attached. Bad or missing input should give safe defaults, and the raw getters should stay exactly as they are.

The entity holds the server's order detail data and exposes it only through getters that return the stored fields unchanged. The Entity inner class keeps `money` as a String, with a field comment telling readers to parse it before doing arithmetic. It keeps `startServePhotos` and `finishServePhotos` as single Strings, with a comment noting they are not lists. It keeps `voice` and `voiceLength` as Strings, with a comment saying to parse the length before using it as a number. So the bean knows the format of its own data, but it pushes all interpretation onto whoever reads it.

The program does exactly that work at the call sites. The order details screen formats the amount with `Double.valueOf(response.getEntity().getMoney())`. The order state adapter checks `getFinishServePhotos().isEmpty()` and then calls `split(",")` on the same string to build its images. Each consumer re-derives the same structure, and each one inherits the same sharp edges.

Those edges follow from the raw strings. `Double.valueOf` on an empty string throws a NumberFormatException, so an order without an amount breaks the screen. Java's `String.split(",")` on an empty string returns a one-element array holding an empty string, so splitting without an emptiness check yields one blank image. A value like "a.jpg, b.jpg," splits to "a.jpg" and " b.jpg": the trailing empty piece is dropped by split, but the leading space on the second address stays. A blank-looking string such as " " passes an `isEmpty()` check and then yields one blank address.

The fix belongs in the bean, because the bean is where the format of these fields is defined. I want typed views next to the raw getters. One gives the amount as a double. Two give the start and finish photos as lists of trimmed, non-empty addresses. Two say whether any photos are present. One gives the voice length as an int. One says whether a voice clip is attached. The raw getters stay untouched, so existing callers compile and behave exactly as today and can move over at their own pace.

I considered changing the field types instead: `money` to double, the photos to `List<String>`, `voiceLength` to int. That would break the stored and wire format the server relies on, because the JSON carries strings. It would also break callers that call `getMoney()` and treat the result as text, or call `split` on the photo strings. Derived accessors give the typed view without touching the representation, so I keep the fields as they are.

The parsing logic is shared across fields, and two photo fields need the identical split. So I put three private static helpers in the outer class: `splitPhotos`, `parseAmount` and `parseLength`. Entity is a non-static inner class, so it cannot declare static members itself, but it can call the outer class's private statics directly. That keeps each Entity accessor to a single line that names which field it reads. Making them static also makes clear that they depend only on their argument.

`splitPhotos` handles null by returning an empty list. Otherwise it splits on commas, trims every piece and keeps only non-empty ones. It wraps the result in an unmodifiable list, because the list is a fresh derived view and mutating it would only mislead a caller into thinking the bean changed. With "a.jpg, b.jpg," the current approach yields "a.jpg" and " b.jpg". The new list yields "a.jpg" and "b.jpg". With an empty string the current split yields one empty entry, while the new list is empty and the matching has-photos check returns false.

`parseAmount` returns 0 for null, blank or malformed text, and otherwise parses the trimmed text as a double. With "12.5" it gives 12.5, the same as `Double.valueOf` today. With "" it gives 0 where `Double.valueOf` throws. A zero fallback is reasonable for display because the screen already prints a formatted amount. A caller that must tell "no amount" from "zero" can still read the raw getter. I keep it a double rather than a BigDecimal because the consuming code already formats a double with "%.2f". The sibling order entity holds money as a double too, so this stays consistent with the program's existing money handling.

`parseLength` follows the same pattern for the voice length. It trims, parses as a double so that text such as "12.0" or "12.6" does not fail, rounds to the nearest whole number, and clamps negatives to 0. The bean does not say what unit the length is in. So the accessor returns the number in whatever unit the server sends, and its comment says so rather than claiming seconds. For "7" it gives 7, for "7.6" it gives 8, and for null or "abc" it gives 0.

`hasVoice` checks that `voice` is non-null and not blank after trimming. The adapter hands `getVoice()` straight to the media player as a data source, so a caller needs a cheap way to decide whether to show the play control at all. A blank address is never playable, so treating blank as absent matches what a screen wants.

Three field comments become stale once these accessors exist. The money comment tells readers to parse before arithmetic. The photo comment only says they are not lists. The voice comment tells readers to parse the length. I rewrite each one to say the raw form is still a String and to point at the typed accessors. That keeps the comments true and guides readers to the new path. The class header still describes the content correctly, so it stays.

Two imports are needed for the helpers, ArrayList and Collections, both from `java.util`, which the file already uses for List. Nothing outside the standard library is called. No names change, the Serializable inner classes gain only methods and no fields, and the serialized fields and JSON mapping are unaffected. The JSON mapping probably binds by field, since there are no setters, so adding getters without matching fields should not create phantom properties during reading. That is worth checking against how the bean is populated.

A test should pin down the following. The photo split trims, drops empties and preserves order. Null, "" and "," all give empty lists with the has-photos checks returning false. The lists are unmodifiable. The amount parses "12.5" to 12.5 and turns null, "" and "x" into 0. The voice length rounds "7.6" to 8, clamps "-3" to 0, and gives 0 for junk. `hasVoice` is false for null, "" and "   " and true for a real address. It should also assert that `getMoney()` and the raw photo getters still return the stored strings unchanged.

@@ -8,6 +8,8 @@
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsEntity extends Result {
@@ -28,6 +30,57 @@
 
     public SorderEvaluation getSorderEvaluation() {
         return sorderEvaluation;
+    }
+
+    /**
+     * Splits a comma separated photo string into its addresses, trimming each one and dropping
+     * empty pieces. Null or blank text gives an empty list. The list cannot be modified.
+     */
+    private static List<String> splitPhotos(String photos) {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : photos.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank or malformed text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a length sent as text, rounded to a whole number in the unit the server sends.
+     * Null, blank, malformed or negative text gives 0.
+     */
+    private static int parseLength(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value.trim()));
+            if (rounded < 0) {
+                return 0;
+            }
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Entity implements Serializable {
@@ -36,8 +89,8 @@
         private String serveOptionName;
         private int serveCount;
         /**
-         * The amount is a String here, while OrderDetailEntity holds money as a double, so parse
-         * it before arithmetic.
+         * The amount is a String here, while OrderDetailEntity holds money as a double.
+         * getMoneyAmount gives it parsed, with 0 for a missing or malformed amount.
          */
         private String money;
         private String serveTime;
@@ -47,13 +100,15 @@
         private String remark;
         private String startServeRemark;
         /**
-         * Photos are held in single Strings, not in lists.
+         * Photos are held in single comma separated Strings, not in lists; the PhotoList getters
+         * split them into trimmed, non-empty addresses.
          */
         private String startServePhotos;
         private String finishServeRemark;
         private String finishServePhotos;
         /**
-         * voice and voiceLength are both Strings; parse the length before using it as a number.
+         * voice and voiceLength are both Strings; getVoiceLengthValue gives the length parsed,
+         * and hasVoice tells whether a clip is attached.
          */
         private String voice;
         private String voiceLength;
@@ -84,6 +139,13 @@
             return money;
         }
 
+        /**
+         * The amount as a number; 0 when the server sends no amount or text that is not a number.
+         */
+        public double getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getServeTime() {
             return serveTime;
         }
@@ -112,6 +174,17 @@
             return startServePhotos;
         }
 
+        /**
+         * The start photos as separate addresses in the order they are listed; never null.
+         */
+        public List<String> getStartServePhotoList() {
+            return splitPhotos(startServePhotos);
+        }
+
+        public boolean hasStartServePhotos() {
+            return !getStartServePhotoList().isEmpty();
+        }
+
         public String getFinishServeRemark() {
             return finishServeRemark;
         }
@@ -120,6 +193,17 @@
             return finishServePhotos;
         }
 
+        /**
+         * The finish photos as separate addresses in the order they are listed; never null.
+         */
+        public List<String> getFinishServePhotoList() {
+            return splitPhotos(finishServePhotos);
+        }
+
+        public boolean hasFinishServePhotos() {
+            return !getFinishServePhotoList().isEmpty();
+        }
+
         public String getVoice() {
             return voice;
         }
@@ -134,6 +218,21 @@
 
         public PayType getPayType() {
             return payType;
+        }
+
+        /**
+         * Whether a voice clip is attached, that is, the voice address is not blank.
+         */
+        public boolean hasVoice() {
+            return voice != null && voice.trim().length() > 0;
+        }
+
+        /**
+         * The voice length as a whole number in the unit the server sends; 0 when it is missing,
+         * malformed or negative.
+         */
+        public int getVoiceLengthValue() {
+            return parseLength(voiceLength);
         }
     }
 
